The location tests only pin down part of what the location model and the splash screen promise. Nothing checks that the once-a-second reads keep going after a stop and a restart; a restart that reads once and then falls silent would still pass. The splash is only tested with both providers off, never on the common path where GPS is already on. The first test also leaves the shared model running when it ends. Wanted: cover both cases, and leave the model stopped between tests so the order they run in does not matter.

Today the model test starts the model with a GPS fix in place, checks the first read, moves the fix and runs the main looper forward one second to see the new value, stops the model, moves again, runs three seconds and checks that the old latitude is still there. Then it starts the model once more and checks only that the fix set while stopped is taken at once. After that one read the test ends. So the restart is checked for its immediate read and nothing else. If the stop cancelled the timer for good and a new start only read once, this test would not notice.

The model is reached through LocationModel.getInstance(), so it is almost certainly one shared object for the whole test run. The first test ends right after its second startGps, which leaves that shared model running. Any test that runs later in the same process and calls startGps again starts from a running model instead of a stopped one. What a double start does depends on the model and is not something these tests should depend on by accident. Calling stopGps at the end of the first test fixes that. It adds a step and changes none of the assertions, and its own comment says why it is there.

For the restart I want a separate test rather than more lines in the first one. The first test's name, startReportsEverySecondUntilStopped, describes the first start and the stop. A test named restartKeepsReportingEverySecond says what it checks. It starts with a fix at 34.2893, idles and stops. It moves to 34.5, starts again and checks that 34.5 is taken at once. Then it moves to 34.6 and 119.6 and runs one second, then to 34.7 and runs another second. Each step must show the new latitude, and the first step the longitude as well. Two ticks in a row matter: one tick could be explained by a leftover callback, two cannot. At the end the test stops the model, for the same reason as before.

As an example, under the present tests a restart that reads once and then stops would leave 34.5 in the model after the move to 34.6 and a one-second run. Nothing asserts at that point, so nothing fails. Under the new test, the assertion expecting 34.6 after tick(1) gets 34.5 and fails. A model that keeps ticking gives 34.6 and then 34.7, and the test passes.

The new test runs the looper forward several times, and the first test already writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. A small private tick(int seconds) helper keeps the new test readable, and I switch the two existing calls over to it so the file uses one form. The durations stay 1 and 3 seconds, so the first test means exactly what it meant before. Duration and Looper are already imported, so the helper needs no new import.

The second gap is the splash. Its only test grants every permission, leaves both providers off, checks the dialog text and that btn_pass is GONE, clicks through to the location settings, turns on the network provider and feeds back RESULT_CANCELED. The existing comment says that with every permission granted, the only reason left for the location dialog is that both providers are off. So with GPS on from the start, the splash should never ask for the settings screen and should show the skip button directly. No test checks that.

The new test, splashSkipsLocationDialogWhenGpsIsOn, grants the same permissions, turns GPS on through moveTo before the activity opens, then opens the splash and idles. It asserts that btn_pass is VISIBLE and that getNextStartedActivityForResult returns null, meaning no settings screen was requested. The null check needs assertNull, so the static import joins assertEquals. That is the only new import.

Both splash tests need the same five-permission grant. Copying that long call into a second test would invite drift: if the splash ever asks for one more permission, one copy would get it and the other would not. A grantAllPermissions helper holds the list once, and its Javadoc says what the list is for. The first splash test calls it in place of the inline call, with the same permissions in the same order, so nothing about that test changes.

There are a few edge cases. The @Before hook turns both providers off, so the new splash test only sees GPS because moveTo turns it on, which is the same rule the header comment states for every test. moveTo also simulates a fix, which the splash does not need but which does no harm. The splash probably opens its next screen with a plain startActivity rather than startActivityForResult, so the null check should not be tripped by normal navigation. That still has to be checked against SplashActivity when the test first runs. The restart test does not depend on test order once both model tests stop the model at the end.

Another way to handle the shared model would be an @After hook that always calls stopGps. But the splash tests never start the model, and whether stopping a model that was never started is harmless is not shown anywhere here. Stopping inside the model tests that start it keeps the cleanup next to the start, in the same step-by-step style the first test already uses.

The header comment lists what the tests show, so it is extended to mention the restart test and the GPS-on splash case. Otherwise it would describe fewer tests than the file holds. No test is dropped, and no assertion is loosened. The only changes to existing tests are the helper calls, which behave the same, and the added final stopGps.

@@ -2,7 +2,9 @@
  * Tests LocationModel and the splash screen against Robolectric's simulated location service.
  * Before each test both providers are switched off, so a test sees a location only from the
  * provider that moveTo turns on. The first test shows startGps reading a fix at once and then once
- * a second, stopGps ending those reads, and a new start taking the latest fix.
+ * a second, stopGps ending those reads, and a new start taking the latest fix. Another shows that
+ * the reads go on once a second after a restart, and the splash tests cover both the location
+ * dialog with every provider off and the direct path when GPS is already on.
  */
 package com.pelnenia.guanyuntrip.models.locations;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationModelTest extends AppTestBase {
@@ -57,6 +60,23 @@
         mDevice.simulateLocation(here);
     }
 
+    /**
+     * Runs the main looper forward by the given number of seconds.
+     */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Grants every permission the splash asks for, so only the providers decide whether the
+     * location dialog comes up.
+     */
+    private void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void startReportsEverySecondUntilStopped() {
         LocationModel model = LocationModel.getInstance();
@@ -68,29 +88,53 @@
 
         moveTo(LocationManager.GPS_PROVIDER, 34.3, 119.25);
         // One second later the model has taken the new fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals(34.3, model.getLocation().getLatitude(), 0);
 
         model.stopGps();
         moveTo(LocationManager.GPS_PROVIDER, 35.0, 120.0);
         // Three seconds after stopGps the old latitude remains, so nothing keeps reading after the
         // stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals(34.3, model.getLocation().getLatitude(), 0);
 
         // A new start takes the fix set while stopped without waiting for a tick.
         model.startGps();
         idle();
         assertEquals(35.0, model.getLocation().getLatitude(), 0);
+        // The model is shared, so leave it stopped for the next test.
+        model.stopGps();
+    }
+
+    @Test
+    public void restartKeepsReportingEverySecond() {
+        LocationModel model = LocationModel.getInstance();
+        moveTo(LocationManager.GPS_PROVIDER, 34.2893, 119.243);
+        model.startGps();
+        idle();
+        model.stopGps();
+
+        moveTo(LocationManager.GPS_PROVIDER, 34.5, 119.5);
+        model.startGps();
+        idle();
+        assertEquals(34.5, model.getLocation().getLatitude(), 0);
+
+        // After the restart the reads go on once a second, not only the one at start.
+        moveTo(LocationManager.GPS_PROVIDER, 34.6, 119.6);
+        tick(1);
+        assertEquals(34.6, model.getLocation().getLatitude(), 0);
+        assertEquals(119.6, model.getLocation().getLongitude(), 0);
+        moveTo(LocationManager.GPS_PROVIDER, 34.7, 119.7);
+        tick(1);
+        assertEquals(34.7, model.getLocation().getLatitude(), 0);
+        model.stopGps();
     }
 
     @Test
     public void splashAsksForLocationUntilAProviderIsOn() {
         // All permissions are granted, so the only reason left for the location dialog is that
         // both providers are off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAllPermissions();
         Activity splash = open(SplashActivity.class);
         assertEquals("请开启定位服务，以便查询附近的公交", ((TextView) splash.findViewById(R.id.dialog_msg)).getText().toString());
         // The skip button stays hidden while the location dialog is up.
@@ -107,4 +151,16 @@
         idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_pass).getVisibility());
     }
+
+    @Test
+    public void splashSkipsLocationDialogWhenGpsIsOn() {
+        grantAllPermissions();
+        moveTo(LocationManager.GPS_PROVIDER, 34.2893, 119.243);
+        Activity splash = open(SplashActivity.class);
+        idle();
+        // With every permission granted and GPS on, the skip button shows right away.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_pass).getVisibility());
+        // No location settings screen is asked for when a provider is already on.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
 }
